A request fails for good the first time the device cannot reach the server. A short gap in name lookup, a refused connection or a missing route, common when a phone switches networks, goes straight to the listener as error 2001, though a moment later the same call would succeed.

Please have such requests tried again a couple of times, with short growing pauses, before failure is reported. Only failures to connect should qualify, so that a request the server may already have handled is not sent twice. The listener must still hear one outcome with today's codes; a lasting connection failure may arrive about 1.5 seconds or more later.

The run method calls HttpRequester.openUrl exactly once, with all the stored request fields, and whatever comes out of that single call decides what the listener hears. A non-empty body is a success, an empty one becomes code 1000, and an exception becomes a failure code: 2000 for NetworkErrorException and, as the comment beside that catch says, 2001 for plain I/O errors. There is no second chance anywhere in that path, so a momentary loss of connectivity weighs exactly as much as a server that is really down.

On a phone that is a poor trade. While the device moves between networks, a name lookup can fail or a route can vanish for well under a second. The call that happens to fall in that gap is reported as failed, and each listener then has to decide by itself whether to start over. This class is the better place for that decision, because it holds every field needed to repeat the call and already runs on its own worker thread, where a short wait does not block the thread that started it.

What matters most is which failures qualify. Repeating on any IOException would be simpler, but it is wrong for a request with a body: a read timeout or a reset can arrive after the server has acted, and a repeat could do the work twice. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which normally mean that no connection was made and so nothing was sent. SocketTimeoutException stays out on purpose, since its type does not tell a connect timeout from a read timeout. An empty body stays out too, because there the server has already answered.

I considered putting the loop directly into run, but its try block already mixes the call with the choice of listener method, and a loop around it could easily end up calling the listener more than once. A private openWithRetry that either returns the body or throws the last failure keeps run as it is: one result in, one listener call out. It declares IOException and NetworkErrorException, so the existing catch clauses go on mapping codes as before. NetworkErrorException is not caught in the helper and therefore leaves at once, still as 2000.

I settle on three attempts in total, with a pause of 500 ms before the second and twice that before the third. That covers a brief gap without keeping the listener waiting very long. The price is that a lasting connection failure is reported at least 1500 ms later than now, plus whatever the two additional attempts take. Constants hold the number of attempts and the first pause, so the trade is easy to find and adjust.

Take a request whose host name does not resolve on the first try but does half a second later, with the server answering {"ok":1}. Under the present lines the UnknownHostException leaves openUrl and the listener gets onException with 2001. Under the new ones the thread sleeps 500 ms, the second openUrl returns {"ok":1}, and the listener gets onComplete with that text and the tag. If instead the server refuses every connection, today there is one attempt and then 2001; afterwards there are three, with pauses of 500 and 1000 ms, and then a single 2001 carrying the third ConnectException. A SocketTimeoutException gives 2001 after one attempt both before and after.

Interruption needs care, because the pause is a new place where this thread can be interrupted. If that happens I set the interrupt flag again and give up waiting, and the connection failure that led to the pause is thrown on. The listener still gets its one call, with the real network cause instead of an InterruptedException it has no code for.

Repeating the call hands the same stored fields to openUrl again. HttpRequest builds this thread with a params string, headers and a body; the string cannot change, but it still has to be checked that openUrl does not alter the header map or the byte array. It should also be checked that it lets these exception types through unwrapped, which it probably does, and that it follows no redirect after sending a body, since a refused second hop would then look like a request that never left. The constructor keeps its signature, so that caller needs nothing new. The comment at the top of the class has to change, because run no longer calls openUrl itself.

A test should pin down the count of attempts and the single listener call: connect failure then success, three connect failures, a read timeout that is tried only once, and an interrupt during the pause that ends in 2001 with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request on its own thread and hands the outcome to an IHttpListener.
- * run passes every stored request field to HttpRequester.openUrl and maps the result to a single
+ * openWithRetry passes every stored request field to HttpRequester.openUrl and tries again when no
+ * connection to the server could be made. run maps the final result to a single
  * listener call. On success the listener gets the body along with the caller's tag; otherwise it
  * gets a numeric code and the exception. The listener is called on this worker thread, not on the
  * thread that started it.
@@ -15,9 +16,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class HttpRequestThread extends Thread {
+    // Total number of tries, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second try. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final String url;
 
     private final String path;
@@ -56,9 +66,7 @@
     @Override
     public void run() {
         try {
-            String resp = HttpRequester.openUrl(context, this.url, this.path,
-                    this.headers, this.params, this.body, this.contentType,
-                    this.secure);
+            String resp = this.openWithRetry();
             // A null or empty body counts as a failure with code 1000, so onComplete never
             // receives an empty string.
             if (StringUtil.isEmpty(resp)) {
@@ -79,4 +87,41 @@
             this.listener.onException(2000, e);
         }
     }
+
+    // Returns the body of the first try that gets through, or throws the last failure.
+    private String openWithRetry() throws IOException, NetworkErrorException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return HttpRequester.openUrl(context, this.url, this.path,
+                        this.headers, this.params, this.body, this.contentType,
+                        this.secure);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)
+                        || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Only failures to connect are safe to repeat. After a timeout or a reset the server may
+    // already have handled the request.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should follow.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
